The row that draws a member card in the switch-card list repeats itself. Both branches for the selected and unselected radio icon make the same two calls with different values, and the default card image is named in two places that have to agree. The row's views are also looked up again every time a card is bound, although they never change for that row. Please simplify this so that each of these facts is stated once and binding reads as a short sequence. What the user sees and how callers use the class must stay the same.

At present `bind` starts by calling `LoyaltyPointSwitchCardItemBinding.bind(itemView)` and does nearly all of its work inside a `let` block. Inside that block, a `with` on `radioButtonIcon` holds an `if`/`else` whose two branches both set `text` and then call `setTextColor`. Only the string resource and the hex color differ. The image load then passes `com.torlanix.R.drawable.default_member_card` as an argument, and `onError` names the same drawable again.

None of this is broken, but each repetition is something a later change can get half right. Replacing the default card image means changing two references, and missing one would make the failure image differ from the one given to the loader. Adding a third property to the radio icon would mean writing the call in both branches. The binding lookup has a different cause: it sits in `bind`, so it runs for every card shown, although `itemView` is fixed when the holder is constructed.

I make the binding a private property initialized from the constructor's `itemView`. The adapter constructs the holder with `binding.root`, so the complete row view already exists at that point. The lookup then happens once per holder, and the `let` wrapper has no purpose left. One consequence is that a view of the wrong layout would fail on construction instead of on the first `bind`. The adapter's `binding.root` is probably the root of this same layout, so I don't expect that to matter.

For the icon, I choose `iconRes` and `iconColor` from `data.isSelected` first, and then apply them with one assignment and one `setTextColor` call. I considered a `Pair` with destructuring so that the flag is tested only once, but two one-line conditionals are easier to read and avoid allocating an object per bind. Take a card with `isSelected` true, `cardName` "Gold" and `cardCode` "A100". The present lines pick `ico_radio_button_fill` and `#3B82F6` and show "Gold A100", and the new lines give the same three values. With `isSelected` false, both versions pick `ico_radio_button` and `#A0A3A9`.

One detail in that block needs care. Inside `with(binding.radioButtonIcon)`, `context` means the icon view's own context, whereas outside it means the holder's `context`, which is `itemView.context`. A child view can have a themed wrapper around the parent context, but the call is only `getString`, and a theme does not affect string lookup. The resolved glyph is therefore the same. The public `context` property stays, since other code may read it.

For the default image, I put the resource id in a private companion object and use it both for the loader argument and in `onError`. It is a plain `val` and not a `const val`, because Android resource ids are not guaranteed to be compile-time constants in every build setup. I keep the explicit `onError` handler even though the loader already receives the same drawable. That argument may serve only as a placeholder during loading, and whether it also covers failures would have to be checked in `ImageLoader`. So when `cardImageUrl` fails to load, the callback still sets the default card drawable, exactly as today. The empty `onSuccess` stays because the callback object has to implement it.

The click handler and `setListener` keep their behavior, so the adapter can still set its listener right after construction and call `bind` with each card. A useful test would bind one holder to a selected card and then to an unselected one, and check the glyph, color and name after each call, because a reused row must not keep the earlier state. It should also trigger `onError` and check that the default drawable appears, and check that a tap after the second bind reports the second card.

@@ -19,39 +19,33 @@
 
 class SwitchCardItemListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val binding = LoyaltyPointSwitchCardItemBinding.bind(itemView)
+
     private var listener: ((MemberCardWrapper) -> Unit)? = null
 
     val context: Context = itemView.context
 
     fun bind(data: MemberCardWrapper) {
-        LoyaltyPointSwitchCardItemBinding.bind(itemView).let { binding ->
-            with(binding.radioButtonIcon) {
-                // The selected and unselected states differ only in the icon-font string and its
-                // text color.
-                if (data.isSelected) {
-                    text = context.getString(R.string.ico_radio_button_fill)
-                    setTextColor(Color.parseColor("#3B82F6"))
+        // The selected and unselected states differ only in the icon-font string and its
+        // text color.
+        val iconRes = if (data.isSelected) R.string.ico_radio_button_fill else R.string.ico_radio_button
+        val iconColor = if (data.isSelected) "#3B82F6" else "#A0A3A9"
+        binding.radioButtonIcon.text = context.getString(iconRes)
+        binding.radioButtonIcon.setTextColor(Color.parseColor(iconColor))
+        binding.cardNameText.text = "${data.cardName} ${data.cardCode}"
+
+        ImageLoader.getInstance(context)
+            .loadImageWithCallback(
+                data.cardImageUrl,
+                binding.cardImage,
+                DEFAULT_CARD_IMAGE,
+                object : Callback {
+                    override fun onSuccess() {}
+                    override fun onError(e: Exception?) {
+                        binding.cardImage.setImageDrawable(ContextCompat.getDrawable(context, DEFAULT_CARD_IMAGE))
+                    }
                 }
-                else {
-                    text = context.getString(R.string.ico_radio_button)
-                    setTextColor(Color.parseColor("#A0A3A9"))
-                }
-            }
-            binding.cardNameText.text = "${data.cardName} ${data.cardCode}"
-
-            ImageLoader.getInstance(context)
-                .loadImageWithCallback(
-                    data.cardImageUrl,
-                    binding.cardImage,
-                    com.torlanix.R.drawable.default_member_card,
-                    object : Callback {
-                        override fun onSuccess() {}
-                        override fun onError(e: Exception?) {
-                            binding.cardImage.setImageDrawable(ContextCompat.getDrawable(context, com.torlanix.R.drawable.default_member_card))
-                        }
-                    }
-                )
-        }
+            )
         // The handler is replaced on each bind, so a tap always reports the card most recently
         // bound to this row.
         itemView.setOnClickListener { listener?.invoke(data) }
@@ -61,4 +55,8 @@
         this.listener = listener
     }
 
+    private companion object {
+        val DEFAULT_CARD_IMAGE = com.torlanix.R.drawable.default_member_card
+    }
+
 }
